Code that shows newly earned achievements has to pop raw objects off the public stack, cast each one to Integer and unwrap it. It also has to check for emptiness itself, because popping an empty stack throws. I want a simple typed way to ask whether any newly opened achievements are waiting, and to take or look at the newest one as an index. Nothing waiting should be a plain result, not an exception.

Today `makeAchivment` pushes `new Integer(index)` onto `openedAchievements` whenever `DataManager.saveAchievment` reports a new unlock. The only way to read the stack back is through the raw public `Stack`. The end-of-game screen does exactly this: it pops an `Object`, casts it to `Integer` and calls `intValue()`. Every consumer repeats that cast. Each one also has to remember to test `empty()` first, because `Stack.pop` throws `EmptyStackException` on an empty stack. The comment above the field admits the awkwardness ("Holds Integer objects because Stack stores Objects") and leaves the work to each caller.

The class owns this stack, so it should offer typed access to it. I want three static methods. `hasOpenedAchievements` tells whether anything is waiting. `popOpenedAchievement` removes the newest entry and returns its index. `peekOpenedAchievement` returns the newest index without removing it, so a screen can draw the top item before deciding to consume it. When the stack is empty, both `pop` and `peek` return -1. Valid indexes run from 0 to 16, so -1 can never be mistaken for a real achievement. It also lets a loop stop without a try/catch.

I considered making the field private or swapping it for a typed collection. That would break the existing pop-and-cast in the end-game screen. The environment is probably an old Java profile without generics anyway: the file uses a raw `Stack` and `new Integer`. So the field stays public and untouched. The new methods wrap it, and the existing caller keeps working exactly as it does now. `reset` also stays as it is and still only empties the stack. I only extend the field's comment to point readers at the new accessors, so it stays accurate.

Edge cases are few. An empty stack gives false, -1 and -1, with nothing thrown. `peekOpenedAchievement` must leave the stack size unchanged. The newest-first order has to be kept, because the stack's own LIFO behaviour provides it. Entries are only ever pushed as `Integer` by `makeAchivment`, so the cast inside the helpers is safe. No stored data is touched, because the methods only read or pop the in-memory stack. A test should pin these down. With an empty stack, `hasOpenedAchievements` is false and both `pop` and `peek` return -1. After two successful unlocks, `peek` twice returns the same index, and `pop` then returns them newest first.

As an example, suppose `makeAchivment(HINT_USED, 1)` and then `makeAchivment(SHARE_SCORE, 1)` both succeed. The stack then holds Integer 8 and Integer 9 with 9 on top. Now a caller must write `((Integer) openedAchievements.pop()).intValue()` to get 9. A third such pop, after 8, throws `EmptyStackException`. With the new methods, `peekOpenedAchievement()` gives 9 and leaves the stack alone. `popOpenedAchievement()` then gives 9, then 8, then -1, and `hasOpenedAchievements()` turns false after the second pop.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Holds Integer objects because Stack stores Objects; the most recent entry is on top.
+	 * hasOpenedAchievements, popOpenedAchievement and peekOpenedAchievement read it without casts.
 	 */
 	public static Stack openedAchievements=new Stack();
 	
@@ -48,6 +49,40 @@
 		{
 			openedAchievements.push(new Integer(index));
 		}
+	}
+	
+	/**
+	 * Returns true while achievements opened during play are still waiting to be shown.
+	 */
+	public static boolean hasOpenedAchievements()
+	{
+		return !openedAchievements.empty();
+	}
+	
+	/**
+	 * Takes the most recently opened achievement off the stack and returns its index,
+	 * or -1 when nothing is waiting.
+	 */
+	public static int popOpenedAchievement()
+	{
+		if(openedAchievements.empty())
+		{
+			return -1;
+		}
+		return ((Integer)openedAchievements.pop()).intValue();
+	}
+	
+	/**
+	 * Returns the index of the most recently opened achievement without removing it,
+	 * or -1 when nothing is waiting.
+	 */
+	public static int peekOpenedAchievement()
+	{
+		if(openedAchievements.empty())
+		{
+			return -1;
+		}
+		return ((Integer)openedAchievements.peek()).intValue();
 	}
 	
 	public static void reset()
